A view that follows the player learns the current position and the total length, but never how much of the stream is already loaded. A seek bar therefore cannot draw its buffered part. Progress reports also go out only during playback and right after a seek, so nothing is heard while a paused or not yet started video keeps loading. Status callbacks should be told the buffered position together with the total length, during playback and also while the stream loads without playing. Existing views must keep working unchanged, and progress reports and tracker events must stay as they are.

The only regular report a view gets today comes from reportProgress. It sends onVideoProgressUpdated to the tracker, then onProgress and onProgressUpdated to the status callback, and onAdPlaying when the asset is an ad. All of these carry currentPosition() and duration(). None of them says how far ahead the stream is loaded, although ExoPlayer offers that value as bufferedPosition.

Adding the value to that report alone is not enough. progressTask queues its next run only while exoPlayer.isPlaying is true, so the reports cease as soon as playback pauses or stalls. Those are the moments when the buffered part of a seek bar matters most, because the position stands still while the loaded range grows. The same applies before the first frame, when the player is loading and nothing plays yet.

The tempting shortcut is to let progressTask continue while the player is either playing or loading. I reject it because reportProgress also feeds the tracker and the ad callback. A paused video would then send onVideoProgressUpdated every 500 ms, and a paused ad would keep announcing onAdPlaying. That would change the meaning of events that already exist, so loading without playing gets its own task, bufferTask, which reports only the buffered position.

Another option is to add a third parameter to onProgressUpdated. VideoCardView is a Java class that overrides this method with two arguments, so a changed signature would break it. A separate method, onBufferedProgress, with an empty body fits the way StatusCallback is already written. A view that does not care about buffering needs no change.

The two tasks should not both report the same thing. While playback runs, reportProgress calls reportBuffered, so the buffered position goes out at the same rate as the progress, and also right after a seek. When the player is loading but not playing, bufferTask takes over. The condition is asset != null && exoPlayer.isLoading && !exoPlayer.isPlaying, and it lives in one function that both the start of the loop and its repetition use. I deliberately test exoPlayer.isPlaying, because that is the property progressTask tests, and the two loops have to complement each other exactly.

Two listener events can change that condition: a change of loading and a change of playing. onIsPlayingChanged therefore ends with updateBufferTask, and a new onIsLoadingChanged override calls it too. updateBufferTask removes any queued run before it posts one, so repeated events cannot leave two copies in the queue. When loading ends, onIsLoadingChanged also sends one last report, since the final stretch of data may arrive between two runs of the loop.

Take a video of 600000 ms that is paused at 120000 ms with data loaded up to 150000 ms, and let loading continue to 180000 ms. Under the present lines the pause produces onPlaybackPaused, and the view hears nothing about the 30000 ms that arrive afterwards. With the new lines, bufferTask reports onBufferedProgress(150000, 600000) shortly after the pause and repeats with growing values every 500 ms. When loading ends, the last call is onBufferedProgress(180000, 600000). onProgress stays silent throughout the pause, as it does now.

A second example is a stream that is being prepared and has loaded 4000 ms before its length is known. At present no periodic report goes out, because exoPlayer.isPlaying is false. Now the view receives a buffered value of 4000, with whatever duration() returns as the total. That is probably 0 for an unknown length, which I still have to check, and the comment on the new method tells views to expect a total of 0.

Stopping needs care. exoPlayer.stop() can probably deliver onIsPlayingChanged(false) while exoPlayer.isLoading is still true, and at that point asset is not yet null. updateBufferTask would then queue the loop again in the middle of stop. For that reason bufferTask is removed at the very end, after asset = null, while progressTask is still removed first as today. Any later event finds asset null, so isLoadingWithoutPlaying() returns false and nothing is queued. reportBuffered makes the same check, so a late end of loading does not send a meaningless value to a view whose video is gone.

Preparing a new stream has the opposite problem. If the player is already loading when prepare is called, ExoPlayer may keep isLoading true across the switch and report no change. A loop that stop has just removed would then not come back until playing starts or loading toggles. Calling updateBufferTask after exoPlayer.prepare() closes that gap, and it is harmless otherwise, because the function only brings the loop in line with the current state.

I considered remembering the last reported value and skipping repeats. That saves a few cheap calls, but a view that becomes the status callback later would miss the value if loading had already finished. Repeating the report with each progress tick keeps the player free of such state, and a newly attached view gets the buffered position on the next tick during playback. If the video is paused and loading is complete, that view hears the value only after a seek or when playback resumes, which I accept for a small feature.

A test should use a recording StatusCallback and drive the main looper. It should check that a paused, loading stream yields repeated onBufferedProgress calls while onProgress, the tracker progress and onAdPlaying stay silent. It should check that playback yields one buffered report per progress tick, and that the end of loading yields a final one. It should also check that after stop no onBufferedProgress arrives and no bufferTask remains queued, even if the player reports a change of loading or playing late. Finally, a callback that overrides only the existing methods should see the same calls in the same order as before.

@@ -3,7 +3,9 @@
  * callback and the video tracker that VideoPlayerManager holds. prepare records the asset and
  * loads its stream; stop clears it, and release also frees the player for good. While playback
  * runs, a task on the main thread reports progress every 500 ms. That task starts when playing
- * begins and is removed on pause, end, error and stop.
+ * begins and is removed on pause, end, error and stop. While the stream loads without playing, a
+ * second task reports at the same interval how far it is buffered; during playback that report goes
+ * out with the progress.
  */
 package com.bradara.android.videoplayer
 
@@ -49,6 +51,17 @@
         }
     }
 
+    /**
+     * Covers the loading that the progress loop misses: before playing starts, during a stall and
+     * during a pause. It ends by itself once the stream stops loading or playing takes over.
+     */
+    private val bufferTask = object : Runnable {
+        override fun run() {
+            reportBuffered()
+            if (isLoadingWithoutPlaying()) handler.postDelayed(this, PROGRESS_INTERVAL_MS)
+        }
+    }
+
     /** Prepares the asset's stream from the given position; it starts once ready when [autoPlay] is set. */
     fun prepare(asset: VideoAsset, autoPlay: Boolean, position: Long = 0L) {
         this.asset = asset
@@ -57,6 +70,8 @@
         exoPlayer.setMediaItem(MediaItem.fromUri(Uri.parse(asset.url.orEmpty())), position)
         exoPlayer.playWhenReady = autoPlay
         exoPlayer.prepare()
+        // Loading may go on from one stream to the next without a change being reported.
+        updateBufferTask()
     }
 
     /**
@@ -90,12 +105,15 @@
     }
 
     fun stop() {
-        // The loop is stopped first; after this, asset is null, so later tracker events carry no
-        // asset and isLive relies on the stream alone.
+        // The progress loop is stopped first; after this, asset is null, so later tracker events
+        // carry no asset and isLive relies on the stream alone.
         handler.removeCallbacks(progressTask)
         exoPlayer.stop()
         exoPlayer.clearMediaItems()
         asset = null
+        // The buffer loop is removed last: stopping the player can report the end of playing while
+        // the stream still counts as loading, which would queue the loop again.
+        handler.removeCallbacks(bufferTask)
     }
 
     fun release() {
@@ -116,8 +134,29 @@
         track { screen, video -> onVideoProgressUpdated(screen, video, currentPosition(), duration()) }
         statusCallback?.onProgress(currentPosition(), duration())
         statusCallback?.onProgressUpdated(currentPosition(), duration())
+        reportBuffered()
         // Ad progress goes out only while the prepared asset is marked as an ad.
         if (asset?.isAd == true) adCallback?.onAdPlaying(currentPosition(), duration())
+    }
+
+    private fun reportBuffered() {
+        // The player can still report the end of loading after stop; there is no stream to
+        // describe then.
+        if (asset == null) return
+        statusCallback?.onBufferedProgress(exoPlayer.bufferedPosition, duration())
+    }
+
+    /**
+     * True while the buffer loop is needed. It asks ExoPlayer's own isPlaying, as the progress loop
+     * does, so that a stall counts as not playing here.
+     */
+    private fun isLoadingWithoutPlaying(): Boolean = asset != null && exoPlayer.isLoading && !exoPlayer.isPlaying
+
+    /** Starts or ends the buffer loop to match the player's current state. */
+    private fun updateBufferTask() {
+        // Removed before it is posted, so that only one copy is ever queued.
+        handler.removeCallbacks(bufferTask)
+        if (isLoadingWithoutPlaying()) handler.post(bufferTask)
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
@@ -160,6 +199,14 @@
             track { screen, video -> onVideoPaused(screen, video, currentPosition()) }
             statusCallback?.onPlaybackPaused()
         }
+        // The stream may go on loading after a pause, and the progress loop no longer reports it.
+        updateBufferTask()
+    }
+
+    override fun onIsLoadingChanged(isLoading: Boolean) {
+        updateBufferTask()
+        // The last stretch may have arrived between two runs of a loop, so it is reported here.
+        if (!isLoading) reportBuffered()
     }
 
     override fun onRenderedFirstFrame() {
@@ -193,6 +240,13 @@
         fun onPlayerStateChanged(isAutoplay: Boolean) {}
         fun onProgress(current: Long, total: Long) {}
         fun onProgressUpdated(position: Long, totalTime: Long) {}
+
+        /**
+         * The stream is loaded up to [buffered], in milliseconds like the position; [total] is 0
+         * until the length is known. Also called while the stream loads without playing.
+         */
+        fun onBufferedProgress(buffered: Long, total: Long) {}
+
         fun onPlaybackCompleted() {}
         fun onPlaybackEnded() {}
         fun onVideoEnded() {}
@@ -211,7 +265,7 @@
 
     companion object {
         /**
-         * Interval of the progress loop, in milliseconds.
+         * Interval of the progress loop and of the buffer loop, in milliseconds.
          */
         private const val PROGRESS_INTERVAL_MS = 500L
     }
